When home details load and the current place has a passphrase but no name, the place stays nameless and its details are never sent to updateMesh. The sync then goes ahead with that passphrase while the home is not told about it. Such a place should take the loaded home's name, without any passphrase that name carries, keep its own passphrase, and be sent to updateMesh like any complete place. If the home has no name either, the place should stay as it is. Complete places, and places built from the home, must behave as they do today.

onSuccess sorts the current place into cases by its name and passphrase. If both are present, they go to updateMesh. If there is no place, or it has no passphrase, a new PlaceEntity is filled from the home's name and geoName. The remaining case, a passphrase without a name, fails the first condition and is then skipped by the inner one, and the comment there says so. The code still reaches setNetworkPassPhrase and createNewMesh, so the mesh library works with a passphrase that this callback never passes to updateMesh, and the place still has no name.

The missing piece is available, because the HomeBean carries a name. The building branch already knows that this name may have the form "name+passphrase" and uses the part before the first "+" as the place name. The nameless place needs the same rule, because copying bean.name unchanged could put a passphrase into the name.

I want to fill in the name before the existing condition is evaluated. A place completed this way then meets that condition and goes through the same updateMesh call as any other complete place, so I need neither a second call nor a third branch. The other obvious route is to widen the inner condition so that a nameless place is rebuilt from the home. That would discard the place's own passphrase and use the home's instead, which could move the device to a different mesh network. The local passphrase has to win here, as it already does for complete places.

Both users of the home name should share one parser, so I move the split into splitHomeName, which returns the name and an optional passphrase. It keeps the present boundary: only a "+" at an index greater than 0 separates the parts, so "+abc" remains a whole name. A name such as "Cabin+" yields an empty passphrase, not null. The fallback to geoName applies only to null, so a place built from that home still gets the empty string it gets today. When the home name is null, the building branch keeps its separate path.

Take a place with passphrase "oak42" and no name, and a home named "Cabin+pine7". Today the place keeps its null name, updateMesh is not called, and setNetworkPassPhrase receives "oak42". With the change the place is named "Cabin", updateMesh receives "Cabin" and "oak42", and setNetworkPassPhrase still receives "oak42". If there is no current place at all, the same home gives a new place with name "Cabin" and passphrase "pine7" both before and after, and a home named "Cabin" with geoName "Lakeside" gives "Cabin" and "Lakeside".

If the home name is null as well, there is nothing to fill in. The place then falls through to the else branch, is not replaced, and its passphrase goes to the mesh library as now. The comment in that branch has to say that this is the only way a nameless place still gets there, and the header comment needs the new case too. The visible difference for the rest of the program is one more situation in which updateMesh runs with an UpdateMeshCallback. That callback probably needs no change, since it already serves complete places, but this should be checked. Whether the filled-in name is also saved to the database depends on code outside this callback and has to be checked as well.

A test should pin down the nameless place with a plain home name, with a "name+passphrase" home name, and with a null home name, checking the place's fields and whether updateMesh is called. It should also cover the building branch for "Cabin+pine7", "Cabin", "+abc" and "Cabin+", because its parsing moves. The singletons involved probably have to be stubbed for this.

@@ -1,8 +1,9 @@
 /*
  * Handles the loaded home details and prepares the mesh network before the data sync starts. It
  * stores the homeId in NortazoManager. If the current place already has a name and passphrase,
- * they are sent to updateMesh. If there is no place or no passphrase, a new PlaceEntity is built
- * from the home's name and geoName. On both paths the place passphrase is then given to
+ * they are sent to updateMesh. A place with a passphrase but no name takes the home's name first
+ * and is then sent as well. If there is no place or no passphrase, a new PlaceEntity is built
+ * from the home's name and geoName. On every path the place passphrase is then given to
  * MeshLibraryManager and createNewMesh runs. On error a toast shows the message, and when isJump
  * is set the app goes back to LoginActivity.
  */
@@ -24,24 +25,19 @@
 class HomeResultCallback(private val utils: SyncTYUtils, private val isJump: Boolean) : ITuyaHomeResultCallback {
     override fun onSuccess(bean: HomeBean) {
         NortazoManager.homeID = bean.homeId
+        completePlaceName(bean.name)
         if (App.get().currentPlace != null && App.get().currentPlace.passphrase != null && App.get().currentPlace.name != null) {
             NortazoManager.getInstance(Bugly.applicationContext).updateMesh(bean.homeId, App.get().currentPlace.name,  App.get().currentPlace.passphrase, UpdateMeshCallback())
         } else {
-            // A place that has a passphrase but no name is not replaced and stays as it is.
+            // A place that has a passphrase but no name only gets here when the home has no name
+            // either. It is not replaced and stays as it is.
             if(App.get().currentPlace== null || App.get().currentPlace.passphrase == null){
                 App.get().currentPlace = PlaceEntity()
                 val name = bean.name
                 if (name!= null){
-                    // The home name may carry "name+passphrase"
-                    if (name.indexOf("+") > 0) {
-                        val strName = name.substring(0, name.indexOf("+"))
-                        val strPassword = name.substring(name.indexOf("+") + 1, name.length)
-                        App.get().currentPlace.name= strName
-                        App.get().currentPlace.passphrase = strPassword
-                    } else {
-                        App.get().currentPlace.name = name
-                        App.get().currentPlace.passphrase =  bean.geoName
-                    }
+                    val (placeName, carriedPassphrase) = splitHomeName(name)
+                    App.get().currentPlace.name = placeName
+                    App.get().currentPlace.passphrase = carriedPassphrase ?: bean.geoName
                 }else{
                     App.get().currentPlace.name = name
                     App.get().currentPlace.passphrase =  bean.geoName
@@ -61,4 +57,23 @@
         }
         ToastUtils.showToast(errorMsg)
     }
+
+    // Names a current place that has a passphrase but no name after the loaded home. The place
+    // keeps its own passphrase, even if the home name carries another one.
+    private fun completePlaceName(homeName: String?) {
+        val place = App.get().currentPlace
+        if (homeName != null && place != null && place.passphrase != null && place.name == null) {
+            place.name = splitHomeName(homeName).first
+        }
+    }
+
+    // The home name may carry "name+passphrase". The second value is null when it does not,
+    // which includes a name that starts with "+".
+    private fun splitHomeName(homeName: String): Pair<String, String?> {
+        val plusIndex = homeName.indexOf("+")
+        if (plusIndex > 0) {
+            return Pair(homeName.substring(0, plusIndex), homeName.substring(plusIndex + 1))
+        }
+        return Pair(homeName, null)
+    }
 }
